When two atoms are joined by several equally short paths, as with opposite atoms of a six-membered ring, ShortestPath only ever hands back one of them. Which one depends on atom numbering, and the caller cannot tell that others exist. Code that compares or walks the connection between two atoms can therefore miss half of a ring. Callers should be able to ask how many shortest paths join two atoms and to get all of them. Unconnected atoms should give none. Existing distances and single paths must stay exactly as they are.

The gap is in what the search remembers. For each source i, `pred[i][v]` is written once, when v is first reached, and from then on the test for -1 keeps any other route to v from leaving a trace. That is right for a distance, because the first arrival is a shortest one. It is not enough for the set of shortest paths, since a second neighbour at the same depth is just as valid a predecessor and is silently ignored.

A six-membered ring shows it. Take the molecule C1CCCCC1O.N, with ring atoms 0 to 5, the oxygen 6 on atom 5 and a separate nitrogen 7. From 0 to 3 the distance is 3, and both 0-1-2-3 and 0-5-4-3 have that length. Atom 2 leaves the queue before atom 4, so `pred[0][3]` becomes 2 and `getPath(0, 3)` gives [0, 1, 2, 3]. When atom 4 is taken, atom 3 already has a predecessor and nothing happens. The caller gets one side of the ring, chosen by numbering, with no hint that there is another.

The count comes almost for free from the same search. Whenever a node u is taken from the queue and its neighbour v lies exactly one step further from the source, every shortest path to u extends to a shortest path to v. So I add the count of u to the count of v in that case. The check has to sit after the block that handles a first visit, because that block is what sets `d[i][v]`, and it has to run for later arrivals too, not only the first.

This sum is only right if the count of u is complete when u is taken. Breadth-first order guarantees it: everything that can contribute to u lies one step closer to the source and has left the queue earlier. The source itself starts with a count of 1. A neighbour that is closer or at the same depth fails the distance comparison and contributes nothing, so an edge between two atoms of equal depth, as in an odd ring, does no harm.

On the ring, taking atom 2 raises the count for 0 to 3 from 0 to 1, and taking atom 4 raises it to 2. The new listing then walks back from 3: its neighbour 2 has distance 2 and leads to [0, 1, 2, 3], its neighbour 4 also has distance 2 and leads to [0, 5, 4, 3]. For 6 to 1 there is one route only, and the listing holds the single array [6, 5, 0, 1], the same path callers already get from `getPath`.

To list the paths I could turn `pred` into a list of predecessors for each pair. That would touch every place that reads `pred` as a plain index, including the walks in both `getPath` methods, and would risk changing which single path they return. The distances already hold the same information: a predecessor of c on a shortest path from a is precisely a neighbour of c whose distance from a is one less. All that is missing is the neighbour table, which is a local variable of `calculate` today, so I keep it as a field instead.

Walking back from the target is the better direction because every step taken this way is certain to end at the source. No branch runs into a dead end, so the work is proportional to the paths actually produced. The position of each node in the result is simply its distance from a, which means one buffer can be shared through the recursion and copied when the source is reached. The recursion goes no deeper than the path is long, which should be fine for molecules. The walk reads the neighbour table from the target's side, so it relies on bonds being symmetric, as they should be in an undirected graph.

The number of paths can grow quickly. A chain of six-membered rings crossed between opposite atoms doubles it with every ring, so 31 such rings already give 2 to the power of 31, one more than an `int` can hold. A plain `int` sum would wrap to a negative number. I do the addition in `long` and cap the result at `Integer.MAX_VALUE`, so the count never goes negative and a capped value still says "far too many". That is also why the count is offered as its own method: a caller can look at it before asking for the list. I leave the listing without a limit of its own, and its comment says to check the count first for large molecules.

The edge cases fall out of the initial values. A pair never reached keeps a count of 0, because a fresh `int` array is zero, so the listing is an empty array, in line with `getPath(0, 7)` having length 0 today. For a equal to b the count is 1 and the only path is [a], which fits the way the source is marked as its own predecessor.

Nothing is altered in how `d` and `pred` are filled, nor in the order in which nodes are queued. Distances and single paths therefore come out as before, which the existing checks on `minDist` and `getPath` should confirm. The cost is one more matrix of integers, the neighbour table that now lives as long as the object, and a comparison per bond visited. I also make the comment on the array-returning `getPath` say that it picks one path when there are several.

I do not promise an order for the listed paths. They come out in the order of the neighbour table, and the first one need not be the one `getPath` chooses, since that depends on the queue. Saying so in the comment avoids a guarantee nobody has asked for.

A test should use the molecule above and pin a count of 2 for 0 to 3 with both sides of the ring present, compared without regard to order. It should check a count of 1 and [6, 5, 0, 1] for 6 to 1, none for 0 to 7, and [0] alone for 0 to 0. A chain of more than 31 para-linked rings would pin the cap, asking for the count only.

@@ -17,6 +17,10 @@
     private int[][] pred = null;
     /** distance matrix */
     private int[][] d = null;
+    /** number of shortest paths for each pair of nodes */
+    private int[][] nPaths = null;
+    /** indices of the neighbors of each node */
+    private int[][] neighbor = null;
 
     /**
      * Constructs a shortest path calculator 
@@ -82,7 +86,8 @@
      *
      * @param  a the source node
      * @param  b the target node
-     * @return the shortest path as array
+     * @return the shortest path as array; if several paths are equally short,
+     *         one of them (see <code>getAllPaths</code>)
      */
     public int[] getPath(final int a, final int b) {
         if (pred[a][b] == -1) {
@@ -131,6 +136,66 @@
     }
 
     /**
+     * Returns the number of different shortest paths between two nodes.
+     *
+     * @param  a the source node
+     * @param  b the target node
+     * @return the number of shortest paths, 0 if no path exists. Numbers too
+     *         large for an int are reported as <code>Integer.MAX_VALUE</code>
+     */
+    public int getPathCount(final int a, final int b) {
+        return nPaths[a][b];
+    }
+
+    /**
+     * Returns all shortest paths between two nodes, each as array beginning
+     * at the source node and ending at the target node. The order of the paths
+     * is not specified. Their number can double with each ring passed, so
+     * check <code>getPathCount</code> first for large molecules.
+     *
+     * @param  a the source node
+     * @param  b the target node
+     * @return the shortest paths, an empty array if no path exists
+     */
+    public int[][] getAllPaths(final int a, final int b) {
+        final int[][] paths = new int[nPaths[a][b]][];
+        if (paths.length != 0) {
+            collectPaths(a, b, new int[d[a][b] + 1], paths, 0);
+        }
+        return paths;
+    }
+
+    /**
+     * Walks back from a node to the source along all shortest paths.
+     *
+     * @param  a     the source node
+     * @param  c     the node reached so far
+     * @param  path  the current path, already filled behind node c
+     * @param  paths accepts the completed paths
+     * @param  found number of paths completed so far
+     * @return the number of paths completed after this call
+     */
+    private int collectPaths(final int a, final int c, final int[] path,
+                             final int[][] paths, final int found) {
+        // The distance from the source is also the position in the path.
+        final int pos = d[a][c];
+        path[pos] = c;
+        if (pos == 0) {
+            paths[found] = path.clone();
+            return found + 1;
+        }
+        int cnt = found;
+        for (int j = 0; j != neighbor[c].length; ++j) {
+            final int w = neighbor[c][j];
+            // Only neighbors one step closer to the source are on a shortest path.
+            if (d[a][w] == pos - 1) {
+                cnt = collectPaths(a, w, path, paths, cnt);
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * Has no effect; the node count is taken from the bond table in
      * <code>calculate</code>.
      *
@@ -148,6 +213,7 @@
 
         d = new int[nNodes][nNodes]; //  distance matrix
         pred = new int[nNodes][nNodes];
+        nPaths = new int[nNodes][nNodes]; // 0 indicates no connection
         for (int i = 0; i != nNodes; ++i) {
             for (int j = 0; j < nNodes; ++j) {
                 pred[i][j] = -1;
@@ -157,7 +223,7 @@
             }
         }
         // the neighbor index array for each node
-        final int[][] neighbor = new int[nNodes][];
+        neighbor = new int[nNodes][];
         for (int i = 0; i != nNodes; ++i) {
             // find out the neighbor count
             int neighborCnt = 0;
@@ -183,6 +249,7 @@
             // Marking the source with itself rather than -1 keeps it from being queued again. It
             // also makes getPath treat a == b as reachable, giving the one-element path [a].
             pred[i][i] = i;
+            nPaths[i][i] = 1;
             queue.add(i);
             while (!queue.isEmpty()) {
                 final int u = queue.remove().intValue();
@@ -196,6 +263,12 @@
                         pred[i][v] = u;
                         queue.add(v);
                     }
+                    // Each shortest path to u continues to v if v is one step further. The count
+                    // of u is final here, as all nodes closer to i have left the queue before u.
+                    if (d[i][v] == d[i][u] + 1) {
+                        nPaths[i][v] = (int) Math.min((long) nPaths[i][v] + nPaths[i][u],
+                                                      Integer.MAX_VALUE);
+                    }
                 }
             }
         }
